Pairing with the Sub can wait forever. Once pairing starts, the screen polls the player every second until `kleer_pair` settles. If the player stays in "PAIRING", or never reports the setting, the user gets neither a success nor a failure. The opposite problem also exists: a single failed fetch while the player is busy pairing ends the attempt at once, even if the next poll would have said "CONNECTED".

Pairing should be bounded in time and end with a clear failure that says where it stalled. It should also ride out a few transient poll failures rather than failing on the first one.

Both pairing paths work the same way. They start the pairing, then run a poll built from the settings fetch (`getDynamicSettings` for the old API, `newSettings(host, "audio")` for the new one). The poll filters out any result where `kleer_pair` is missing or still "PAIRING", delays each subscription by one second on the computation scheduler, and repeats. The chain then takes the first result that gets through the filter. The comment in the old path says it plainly: there is no timeout, and polling runs until a settled state arrives or until `onCleared` disposes it. A player that never leaves "PAIRING" therefore keeps the screen spinning for as long as the user is willing to wait.

The second weakness sits in the same chain. `repeat()` only resubscribes on completion. An error from any single fetch goes straight to the error handler, which posts it to `_pairingFailed`. During a radio pairing it is quite likely that the player answers slowly or drops a request, and today that one hiccup is reported as a failed pairing. Both problems concern how the chain waits for the settled state, so I treat them as one piece of work: make the wait bounded and tolerant.

For the bound, I put an Rx `timeout` on the whole attempt, right after `take(1)`. It runs on `Schedulers.computation()`, the scheduler the chain already uses for its delay. With no item before it, the timeout's timer starts at subscription. It therefore covers starting the pairing (the `flatMap` over `initiatePairingOld()` or the `andThen` after `initiatePairingNew()`) as well as the polling. That is the user-facing measure: how long from tapping pair to an answer. When it fires, the timeout disposes upstream, which stops the repeating poll, and signals a `java.util.concurrent.TimeoutException`. I pick 90 seconds and hold it in a constant. It sits well above the one-second poll interval and leaves room for a slow pairing.

A bare `TimeoutException` would make a poor message for the activity. The activity observes `onPairingFailed()` and probably shows the throwable to the user. So the error handler passes the throwable through a small helper. The helper wraps a timeout into a `RuntimeException` that says pairing timed out and, when known, the last `kleer_pair` value seen, with the original exception kept as the cause. Every other throwable passes through untouched, so all non-timeout failures reach callers exactly as today.

To know the last value, each path keeps an `AtomicReference<String>` created per attempt. A `doOnNext` placed before the `filter` records the current `kleer_pair` value, or null when the setting is missing. Because it sits before the filter, it sees the "PAIRING" results that the filter drops, and those are exactly the ones a timeout needs to report. Fetches run on whatever threads the settings calls use and the timeout fires on the computation scheduler, so an atomic reference is the simple, safe way to hand the value over. The reference is local to the method rather than a field. A second call to `pairWithSub` therefore does not mix its status into an earlier attempt's message.

For transient failures, I add `retry(MAX_POLL_FAILURES)` at the end of each poll observable, after `repeat()`. When a fetch errors, retry resubscribes the whole delayed, repeating chain, so the next poll again waits one second, just like a normal repeat. The count is three. Because retry resubscribes the repeating chain rather than a single fetch, the count covers the whole attempt, not just consecutive failures. The fourth failure in one attempt passes through to the error handler unchanged. The retry lives only on the poll observable, so a failure while starting the pairing still fails immediately, as it does now. Retrying a request that changes the player's state seemed riskier than retrying a read.

I considered simply swallowing poll errors with an empty fallback before `repeat()` and leaving the timeout to end things. That would turn an unreachable player into a long silent wait followed by a vague timeout, instead of the real network error after a few seconds. A bounded retry keeps real errors visible. I also considered polling for a fixed number of rounds instead of using a clock. But each round lasts one second plus however long the fetch takes, so a round count would not map cleanly to what the user waits. A timeout does.

The success and failure handling in the two subscribers is identical apart from the setting type. Since I am reworking both subscribers anyway, I move that shared logic into one method that takes the settled status string. "CONNECTED" posts to `_pairingSuccess`. Anything else, including null, builds `RuntimeException("Pairing status = " + status)`. String concatenation turns null into "null", so a missing setting produces the same "Pairing status = null" message as today's explicit `"null"` branch. The method still uses `setValue`, called from the same subscriber callback as before, so threading behaviour does not change. The error path keeps `postValue`.

Two examples make the difference concrete. Take the old API, where the player answers "PAIRING" on every poll. Today the chain never emits and nothing is ever posted. With the change, after 90 seconds the timeout fires and `_pairingFailed` receives a `RuntimeException` with the message "Pairing timed out, last status = PAIRING". If the setting never appeared in any poll, the recorded value stays null and the message is just "Pairing timed out".

Second example, on either API: the player accepts the pairing, the first poll fails with an I/O error, and the next poll returns "CONNECTED". Today the I/O error goes straight to `_pairingFailed`. With the change, the failure uses one of the three retries, the poll resubscribes after the one-second delay, the "CONNECTED" result passes the filter, and `_pairingSuccess` fires. If instead the player is gone for good, the fourth failed poll reaches the error handler as the original exception, a few seconds later than today.

Several comments need updating to stay true. The note on the old chain saying there is no timeout has to describe the bound instead, and still mention that `onCleared` disposes earlier. The comment on the new path's `andThen` stays correct: a failed update still skips polling. The comment about a missing setting being reported as "null" moves next to the call that passes null in each path. I also document the two new constants so the timeout and retry budget can be tuned in one place.

Nothing the activity uses changes shape. The constructor, `pairWithSub`, `onPairingFailed` and `onPairingSuccess` keep their signatures, and the LiveData types stay the same. The visible differences are the new timeout failure and the tolerance of up to three poll errors. No request the player receives changes: the same parameters go to the same endpoints.

Tests should pin down several cases using a test scheduler in place of computation time, or a fake `PlayerManager`. A poll that stays "PAIRING" must fail after exactly the timeout, with "last status = PAIRING" in the message and a `TimeoutException` as the cause. One, two or three poll errors followed by "CONNECTED" must succeed, and a fourth error must surface as the original exception. An error from the initiating request must fail at once without retries. "CONNECTED" must still succeed and any other settled value must still yield "Pairing status = <value>". Both API paths need these checks.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -38,6 +40,18 @@
      * any other value is a failure.
      */
     private static final String KLEER_PAIR = "kleer_pair";
+
+    /**
+     * How long a pairing attempt may take, from starting it to a settled 'kleer_pair' state,
+     * before it is reported as failed.
+     */
+    private static final long PAIRING_TIMEOUT_SECONDS = 90;
+
+    /**
+     * How many failed polls are tolerated in one pairing attempt while waiting for the pairing
+     * to settle. The next failure is reported as a pairing failure.
+     */
+    private static final long MAX_POLL_FAILURES = 3;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PlayerManager playerManager;
@@ -99,7 +113,15 @@
 
         // TODO Use new settings API for updates (/SyncStatus?initialScan=0&etag=...) instead of polling?
 
+        // The most recent 'kleer_pair' value seen, including 'PAIRING', so a timeout can say
+        // where pairing stalled.
+        AtomicReference<String> lastStatus = new AtomicReference<>();
+
         Observable<SettingsGroup> groupObservable = playerManager.getDynamicSettings(host, settingsUrl)
+                .doOnNext(src -> {
+                    Setting setting = src.getSetting(KLEER_PAIR);
+                    lastStatus.set(setting == null ? null : setting.getValue());
+                })
                 .filter(src -> {
                     Setting setting = src.getSetting(KLEER_PAIR);
                     // A missing kleer_pair is filtered out, so it keeps the poll going rather than
@@ -107,32 +129,31 @@
                     return setting != null && !"PAIRING".equals(setting.getValue());
                 })
                 .delaySubscription(1, TimeUnit.SECONDS, Schedulers.computation())
-                .repeat();
+                .repeat()
+                // The player may briefly stop answering while it pairs. A failed poll is
+                // retried, again after the one second delay, up to MAX_POLL_FAILURES times per
+                // attempt before the pairing is reported as failed.
+                .retry(MAX_POLL_FAILURES);
 
         // Pairing is started first, then polling begins. delaySubscription is applied again on
         // every repeat, so each fetch starts one second after the previous one completes. take(1)
-        // ends the repeat at the first settled state. There is no timeout: polling runs until that
-        // state arrives or until onCleared disposes it.
+        // ends the repeat at the first settled state. The timeout bounds the whole attempt,
+        // starting the pairing included: if no settled state arrives within
+        // PAIRING_TIMEOUT_SECONDS, polling stops and a failure is reported. onCleared still
+        // disposes the chain earlier if the screen goes away.
         Disposable disposable = initiatePairingOld()
                 .flatMap(src -> groupObservable)
                 .take(1)
+                .timeout(PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe(
                         src -> {
                             Setting setting = src.getSetting(KLEER_PAIR);
 
-                            // "CONNECTED" is the only success value. A missing setting is reported
-                            // as status "null".
-                            if (setting != null && "CONNECTED".equals(setting.getValue())) {
-                                // Paired!
-                                _pairingSuccess.setValue(new Event<>(Unit.INSTANCE));
-                            } else {
-                                // Could translate the status into a better error message
-                                String error = setting == null ? "null" : setting.getValue();
-                                Throwable throwable = new RuntimeException("Pairing status = " + error);
-                                _pairingFailed.setValue(new Event<>(throwable));
-                            }
+                            // A missing setting is reported as status "null".
+                            reportSettledStatus(setting == null ? null : setting.getValue());
                         },
-                        throwable -> _pairingFailed.postValue(new Event<>(throwable)));
+                        throwable -> _pairingFailed.postValue(
+                                new Event<>(describeFailure(throwable, lastStatus.get()))));
 
         // Tracked so onCleared disposes the whole chain, including the repeating poll.
         disposables.add(disposable);
@@ -189,34 +210,40 @@
 
         // TODO Use new settings API for updates (/SyncStatus?initialScan=0&etag=...) instead of polling?
 
+        // The most recent 'kleer_pair' value seen, including 'PAIRING', so a timeout can say
+        // where pairing stalled.
+        AtomicReference<String> lastStatus = new AtomicReference<>();
+
         Observable<Settings> groupObservable = playerManager.newSettings(host, "audio")
+                .doOnNext(src -> {
+                    com.brinelio.sovi.model.player.settings.Setting setting = src.getSetting(KLEER_PAIR);
+                    lastStatus.set(setting == null ? null : setting.getValue());
+                })
                 .filter(src -> {
                     com.brinelio.sovi.model.player.settings.Setting setting = src.getSetting(KLEER_PAIR);
                     return setting != null && !"PAIRING".equals(setting.getValue());
                 })
                 .delaySubscription(1, TimeUnit.SECONDS, Schedulers.computation())
-                .repeat();
+                .repeat()
+                // Tolerate a few failed polls while the player is busy pairing.
+                .retry(MAX_POLL_FAILURES);
 
         // andThen subscribes to polling only after the update completes. A failed update skips
-        // polling and goes to the error handler.
+        // polling and goes to the error handler. The timeout bounds the whole attempt, the
+        // update included.
         Disposable disposable = initiatePairingNew()
                 .andThen(groupObservable)
                 .take(1)
+                .timeout(PAIRING_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribe(
                         src -> {
                             com.brinelio.sovi.model.player.settings.Setting setting = src.getSetting(KLEER_PAIR);
 
-                            if (setting != null && "CONNECTED".equals(setting.getValue())) {
-                                // Paired!
-                                _pairingSuccess.setValue(new Event<>(Unit.INSTANCE));
-                            } else {
-                                // Could translate the status into a better error message
-                                String error = setting == null ? "null" : setting.getValue();
-                                Throwable throwable = new RuntimeException("Pairing status = " + error);
-                                _pairingFailed.setValue(new Event<>(throwable));
-                            }
+                            // A missing setting is reported as status "null".
+                            reportSettledStatus(setting == null ? null : setting.getValue());
                         },
-                        throwable -> _pairingFailed.postValue(new Event<>(throwable)));
+                        throwable -> _pairingFailed.postValue(
+                                new Event<>(describeFailure(throwable, lastStatus.get()))));
 
         disposables.add(disposable);
     }
@@ -257,4 +284,33 @@
                 });
     }
 
+    /**
+     * Reports a settled 'kleer_pair' status. "CONNECTED" is the only success value; anything
+     * else, including a missing setting (null), is reported as a failure.
+     */
+    private void reportSettledStatus(String status) {
+        if ("CONNECTED".equals(status)) {
+            // Paired!
+            _pairingSuccess.setValue(new Event<>(Unit.INSTANCE));
+        } else {
+            // Could translate the status into a better error message
+            Throwable throwable = new RuntimeException("Pairing status = " + status);
+            _pairingFailed.setValue(new Event<>(throwable));
+        }
+    }
+
+    /**
+     * Turns a timeout of the pairing attempt into a failure that names the last 'kleer_pair'
+     * value seen while polling. Any other error is passed on unchanged.
+     */
+    private static Throwable describeFailure(Throwable throwable, String lastStatus) {
+        if (throwable instanceof TimeoutException) {
+            String message = lastStatus == null
+                    ? "Pairing timed out"
+                    : "Pairing timed out, last status = " + lastStatus;
+            return new RuntimeException(message, throwable);
+        }
+        return throwable;
+    }
+
 }
